The splash adapter always requests its ad with pre-request support switched on and with the one shared ad timeout, whatever the placement is set up for. A splash placement on a slow network, or one that should never be served a pre-fetched creative, cannot be tuned without changing code. The server-side placement settings should be able to give a per-placement request timeout and turn pre-requesting off. When these settings are missing or unusable, loading must behave exactly as it does today. This should apply to both the bidding and the non-bidding load.

Today both entry points, startBiddingRequest and loadCustomNetworkAd, read only app_id and slot_id out of serverExtra before calling startLoad. Inside startLoad the splash slot is built with supportPreRequest(true), codeId(slot_id) and timeout(AdConfig.AD_TIME_OUT). Two of those three request settings are therefore fixed for every placement. The serverExtra map is already the channel through which the placement's configuration reaches the adapter, so it is the natural place for per-placement tuning. Right now it simply has no way to influence the request beyond the slot id.

I want two optional keys in serverExtra. The first is "timeout", a request timeout for this placement. The second is "support_pre_request", which says whether the SDK may serve a pre-requested splash. Both must be optional with the current behaviour as the fallback. An absent or malformed value then leaves the request exactly as it is built now, and existing placements that send neither key see no change.

I parse both values in one private method that both entry points call just before startLoad. The alternative the code suggests is to copy the parsing into each branch, the way app_id and slot_id are copied today. But two values with type handling make that duplication heavier than the two simple casts, so one shared method is cleaner. I put the call inside the branch where both required keys are present, right before startLoad. The failure branches do not load anything, so they gain nothing from parsing.

Values in serverExtra are typed Object. The existing code casts app_id and slot_id to String, but numeric settings from a server config can arrive either as numbers or as strings. For "timeout" I accept a Number, via intValue, or a non-empty String, via Integer.parseInt after trim. A NumberFormatException falls back to 0, and a negative result is also clamped to 0. For "support_pre_request" I accept a Boolean, a Number (non-zero means true), or a String. Only "false" in any case, or "0", turns the option off. Any other string leaves it on, which keeps the current default when the value is odd.

The timeout field is an int where 0 means "not configured", and the type of AdConfig.AD_TIME_OUT stays out of the picture. The slot is built with timeout(mTimeout > 0 ? mTimeout : AdConfig.AD_TIME_OUT). If the shared constant is an int, the ternary is an int. If it is probably a long, the int side widens. Either way the argument has the type the builder already accepts today, and I never have to declare a field of the constant's type.

Both fields are reset at the top of the parse method, to 0 and true. An adapter instance that loads a second time with a config lacking the keys must not keep a value from an earlier load. This is the same reason slot_id is reassigned on every load rather than set once.

Here are some example inputs. With serverExtra holding app_id, slot_id and "timeout" as "3000", the current code calls timeout(AdConfig.AD_TIME_OUT) and supportPreRequest(true). The new code calls timeout(3000) and still supportPreRequest(true). With "timeout" as "abc" and "support_pre_request" as "false", the current code again uses the shared timeout and true. The new code parses "abc" to 0 and so falls back to AdConfig.AD_TIME_OUT, and it passes supportPreRequest(false). With "timeout" as -200 (an Integer), the value is clamped to 0 and the shared timeout is used.

The comment above the builder chain currently says the request is given the shared ad timeout. That stops being always true, so I rewrite it to describe both settings and their fallbacks. The new fields get doc comments in the same style as the one on slot_id, naming the serverExtra keys they come from. Nothing else in the loading callbacks, the bidding result, show or destory depends on these values, so those parts stay as they are.

A test should pin down several cases with a fake serverExtra. With neither key present, the slot is built with the shared timeout and pre-request on. A numeric string and a boxed number each produce that exact timeout. Zero, negative and unparsable timeouts all fall back to the shared value. "false", "FALSE", "0", Boolean.FALSE and the number 0 each turn pre-request off, while "true", "yes" and absence leave it on. A second load without the keys after a first load with them goes back to the defaults. The checks should cover both startBiddingRequest and loadCustomNetworkAd, since each calls the parser on its own.

The key names are new and optional, so no existing server configuration or caller is affected. The required app_id and slot_id checks, their error messages and the always-true return of startBiddingRequest all stay the same.

@@ -48,6 +48,16 @@
      * the bidding notice.
      */
     private String slot_id="";
+    /**
+     * Request timeout for the next load, from the optional "timeout" entry in serverExtra; 0 means
+     * not configured, in which case the shared ad timeout is used.
+     */
+    private int mTimeout = 0;
+    /**
+     * Whether the next load may be served a pre-requested splash, from the optional
+     * "support_pre_request" entry in serverExtra; true when absent.
+     */
+    private boolean mSupportPreRequest = true;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, ATBiddingListener iLoadListener) {
@@ -56,6 +66,7 @@
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
             appId = (String) serverExtra.get("app_id");
             slot_id = (String) serverExtra.get("slot_id");
+            parseRequestOptions(serverExtra);
             startLoad(context,iLoadListener);
 
         } else {
@@ -78,12 +89,13 @@
 
         // The SDK is initialised with appId before the ad client is used for the request.
         AiQiYiInitManager.getInstance().initSDK(context,appId);
-        // The ad request is given the shared ad timeout.
+        // The ad request uses the placement's timeout when one is configured, else the shared ad
+        // timeout; pre-requesting is on unless the placement turns it off.
         QySdk.getAdClient().createAdNative(context).
                 loadSplashAd(QyAdSlot.newQySplashAdSlot().
-                        supportPreRequest(true).
+                        supportPreRequest(mSupportPreRequest).
                         codeId(slot_id).
-                        timeout(AdConfig.AD_TIME_OUT).
+                        timeout(mTimeout > 0 ? mTimeout : AdConfig.AD_TIME_OUT).
                         build(), new IQYNative.SplashAdListener() {
                     @Override
                     public void onError(int i, String s) {
@@ -135,12 +147,48 @@
 
 
 
+    /**
+     * Reads the optional request settings from serverExtra. Values may arrive as numbers, booleans
+     * or strings; anything missing or unusable leaves the default in place.
+     */
+    private void parseRequestOptions(Map<String, Object> serverExtra) {
+        mTimeout = 0;
+        mSupportPreRequest = true;
+
+        Object timeout = serverExtra.get("timeout");
+        if (timeout instanceof Number) {
+            mTimeout = ((Number) timeout).intValue();
+        } else if (timeout instanceof String && !TextUtils.isEmpty((String) timeout)) {
+            try {
+                mTimeout = Integer.parseInt(((String) timeout).trim());
+            } catch (NumberFormatException e) {
+                mTimeout = 0;
+            }
+        }
+        if (mTimeout < 0) {
+            mTimeout = 0;
+        }
+
+        Object preRequest = serverExtra.get("support_pre_request");
+        if (preRequest instanceof Boolean) {
+            mSupportPreRequest = (Boolean) preRequest;
+        } else if (preRequest instanceof Number) {
+            mSupportPreRequest = ((Number) preRequest).intValue() != 0;
+        } else if (preRequest instanceof String) {
+            String value = ((String) preRequest).trim();
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                mSupportPreRequest = false;
+            }
+        }
+    }
+
     //not bidding
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
             appId = (String) serverExtra.get("app_id");
             slot_id = (String) serverExtra.get("slot_id");
+            parseRequestOptions(serverExtra);
             startLoad(context,null);
 
         } else {
